Right now a sign-in that the user cancels, or that the platform rejects, only ends in a toast. The caller never learns that the attempt is over. The same is true when the platform name is missing or unknown, except that even the toast is absent. The login screen cannot stop a progress indicator, re-enable its buttons or offer another platform. Callers need an optional way to hear about failure and cancellation, delivered on the main thread like the success path. It must include the platform involved and, for failures, the cause. Existing callers and the toasts must behave exactly as they do today.

Today `login` resolves a ShareSDK platform, installs a `PlatformActionListener`, enables client SSO with `SSOSetting(false)` and calls `showUser(null)`. Only `onComplete` for `ACTION_USER_INFOR` reaches the caller. It posts to the main-looper `handler`, calls `onLogin` and, if that returns true, builds a `UserInfo` from the `PlatformDb` and calls `onRegister`. The other two outcomes go nowhere. `onError` prints the stack trace and posts the toast "授权失败". `onCancel` posts "授权已取消". The two early `return`s in `login`, for a null `platform` and for `ShareSDK.getPlatform` returning null, do nothing at all.

From the caller's side this is a dead end. The login activity creates a `LoginApi`, sets the platform name and an `OnLoginListener`, then calls `login(this)`. If the activity shows a spinner or disables its buttons while waiting, nothing ever tells it the wait is over unless the attempt succeeds. Take a user who backs out of the authorization page. Today they see "授权已取消", and the activity stays in whatever waiting state it put itself in. Now take a mistyped platform name such as "Foo", for which `getPlatform` probably returns null. Today `login` returns silently, with no toast and no callback, so the screen simply hangs.

The obvious fix is to add failure methods to `OnLoginListener`. That interface lives elsewhere, and the login activity already implements it as an anonymous class. Adding abstract methods there would break that caller and any other implementor. I would rather add a separate, optional callback that belongs to this class: a nested `OnLoginFailListener` with `onLoginFailed(String platform, Throwable error)` and `onLoginCancelled(String platform)`, plus a `setOnLoginFailListener` setter next to `setOnLoginListener`. A caller that never sets it behaves exactly as now. Nesting it in `LoginApi` keeps the feature to one file. I also considered reusing the `res`-style `HashMap` channel to encode errors, but that would overload `onLogin` with a meaning its name does not carry.

Threading follows the success path. ShareSDK calls `onError` and `onCancel` probably on a worker thread. So I post the new notifications through the same `handler` that already carries `onComplete` and the toasts, using two private helpers, `notifyFailed` and `notifyCancelled`. Each runnable reads `failListener` when it runs, not when it is posted, mirroring how the success runnable reads `loginListener`. The early returns in `login` also go through the handler, although `login` is called from the activity on the main thread. Posting means the failure callback never fires re-entrantly, before `login` has even returned to its caller. That matters if the caller sets its waiting state after calling `login`.

The toasts stay untouched. `showToast` is still called first in both `onError` and `onCancel`, and only then is the listener notified. Since both go through the same looper, the toast runnable runs before the listener runnable. The `printStackTrace` in `onError` stays too. The early returns still show no toast; they only gain the optional notification. That keeps the visible behaviour for current callers identical.

For the causes I pass what exists. For `onError` it is ShareSDK's own `Throwable`, with the platform name from `plat.getName()`, which the success path already uses. For a null `platform` I report `null` as the name with an `IllegalStateException("platform not set")`. For an unknown name I report that name with an `IllegalArgumentException("unknown platform: " + platform)`, so "Foo" yields `onLoginFailed("Foo", …)` with the message "unknown platform: Foo". These exceptions are never thrown, only handed over, so `login` keeps its non-throwing contract.

One case stays as it is. `onComplete` with an action other than `ACTION_USER_INFOR` is still ignored. Since `login` only calls `showUser`, the completion that matters is the user-info one, and other actions are probably intermediate steps rather than terminal outcomes. Another case is a successful fetch where `onLogin` returns false. That is the caller's own decision, not a failure, so it gets no failure callback either.

The class comment currently says a failed or cancelled sign-in only shows a toast. That is no longer true once the listener exists, so I reword it. The new wording says the listener is notified on the main thread and that an unknown platform name is reported there as well.

A test should pin down the following, with the main looper driven manually. With a fail listener set, an unknown platform name produces exactly one `onLoginFailed` carrying that name and an `IllegalArgumentException`. It is delivered only after the looper runs, not during `login`. A null platform produces `onLoginFailed(null, IllegalStateException)`. Simulated `onError` and `onCancel` calls on the installed `PlatformActionListener` reach the listener once each, on the main thread, after the toast. With no fail listener set, the same simulations only produce the toasts and throw nothing. A success flow must still call `onLogin` and `onRegister` and never touch the fail listener.

@@ -16,12 +16,28 @@
 /**
  * 第三方登录: asks the named ShareSDK platform for the user's profile and hands it to the
  * OnLoginListener on the main thread. If onLogin returns true the account is passed on to
- * onRegister. A failed or cancelled sign-in only shows a toast.
+ * onRegister. A failed or cancelled sign-in shows a toast and, if an OnLoginFailListener is
+ * set, is also reported to it on the main thread. A missing or unknown platform name is
+ * reported to that listener as a failure as well.
  */
 public class LoginApi {
     private String platform;
     private OnLoginListener loginListener;
+    private OnLoginFailListener failListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 授权失败或取消时的回调, always delivered on the main thread.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param platform the platform name, or null if none was set
+         * @param error    the cause reported by ShareSDK, or why the platform could not be used
+         */
+        void onLoginFailed(String platform, Throwable error);
+
+        void onLoginCancelled(String platform);
+    }
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -31,12 +47,18 @@
         this.loginListener = loginListener;
     }
 
+    public void setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void login(Context context) {
         if (platform == null) {
+            notifyFailed(null, new IllegalStateException("platform not set"));
             return;
         }
         Platform plat = ShareSDK.getPlatform(platform);
         if (plat == null) {
+            notifyFailed(platform, new IllegalArgumentException("unknown platform: " + platform));
             return;
         }
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -63,11 +85,13 @@
             public void onError(Platform plat, int action, Throwable t) {
                 t.printStackTrace();
                 showToast("授权失败");
+                notifyFailed(plat.getName(), t);
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
                 showToast("授权已取消");
+                notifyCancelled(plat.getName());
             }
         });
         // 使用客户端授权 (SSO) where the client is installed, then fetch the profile
@@ -83,4 +107,26 @@
             }
         });
     }
+
+    private void notifyFailed(final String name, final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) {
+                    failListener.onLoginFailed(name, error);
+                }
+            }
+        });
+    }
+
+    private void notifyCancelled(final String name) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) {
+                    failListener.onLoginCancelled(name);
+                }
+            }
+        });
+    }
 }
